The photo list for a task always ends with the "add photo" cell, however many photos the task already has. A screen that allows only a few photos, or that shows a task closed to new photos, cannot hide the cell, so users are invited to do something they should not.

Let a screen give the adapter an optional maximum number of photos, and change it later. The add cell should disappear when the maximum is reached and return when there is room again. Zero means never offer it, and negative values are rejected. Without a maximum, everything stays as it is.

Today the add cell is not a decision but a constant. `getItemCount` returns `images.size + 1`, and `getItemViewType` treats whatever sits at `itemCount - 1` as the add cell. The two lines agree only because the extra slot is always there. A screen has no way to say that a task is full, because the constructor takes the results and three listeners and nothing else.

The need therefore has two halves: a way to state the limit, and making the cell truly optional in every place that assumes it. Changing only the count would be wrong. With 3 images and no extra slot, `itemCount` is 3, and the present comparison would turn position 2, a real photo, into an add cell. So the view type has to be decided from the photos, not from the end of the list.

For the view type I compare `position` with `images.size`: anything below it is a photo, anything else is the add cell. With 3 images and the cell present, position 3 is the add cell and positions 0 to 2 are photos, which is what the present comparison gives. With the cell absent, positions 0 to 2 are still photos and no position 3 is asked for. One test then serves both states.

The limit becomes a last constructor parameter, `maxPhotos`, whose default is `NO_PHOTO_LIMIT`, defined as `Int.MAX_VALUE`. The presenters that build this adapter pass four positional arguments, so they keep compiling and keep an add cell at all times. I prefer a number to a plain boolean, because with a boolean each presenter would have to watch the image count and toggle the flag itself, while this adapter already listens to the results. Zero covers the boolean case, since `images.size < 0` is never true.

The limit is also a mutable property, because a task can stop accepting photos while its list is on screen. Building a second adapter for that would register another change listener on the results and make the view swap adapters. The setter stores the value and then brings the cell in line with it, using the same function as the change listener, so the rule lives in one place.

The delicate part is RecyclerView's bookkeeping: the item count after a change must equal the old count plus announced insertions minus announced removals. If `getItemCount` compared `images.size` with the limit directly, the cell could vanish from the count without any notification. I therefore keep a field, `addPhotoCellShown`, which says whether the cell is currently counted. It changes only in `updateAddPhotoCell`, together with the matching notification.

Order matters inside the listener. Deletions and insertions are announced first, and only then is the cell updated. At that point the announced photo cells match `images`, so the add cell sits, or has to be placed, at exactly `images.size`. Updating it earlier would mean working out its old position from the change set. The empty-state callback still comes last and still runs for every change set, with the same argument.

Take a limit of 3 and a task with 2 images, so the list has 3 items with the add cell at position 2. A third image arrives at index 2. Under the present lines, one insertion is announced and the count becomes 4, with the add cell at position 3. Under the new lines the same insertion is announced, then `images.size < maxPhotos` is 3 < 3, which is false, so one removal at position 3 follows. The count is 3 plus 1 minus 1, which equals the 3 that `getItemCount` returns.

In the other direction, deleting index 0 from those 3 images announces a removal at 0 and leaves 2 items. Now 2 < 3 holds, so the add cell is inserted at position 2 and the count is 3 again. If a task already holds 5 photos when the limit is 3, all 5 remain and only the add cell is missing, because the limit governs the invitation to add and never hides stored images. This also means that the adapter does not enforce the limit: a picker that returns several photos at once can still overshoot it, and the code that saves them has to check that itself.

A negative limit has no sensible meaning, so both the constructor and the setter reject it with `require`. The setter checks before storing, which leaves the previous limit in force after a bad call. The setter also computes the cell's position from `images.size`, so it should be called on the UI thread and not halfway through writing images, when the size could already differ from what has been announced. I also expect the presenters to pass results that are already loaded, which still has to be checked before a limit is used with an asynchronous query.

Several comments state that the extra slot always exists, and the one beside the empty callback says the add cell stays visible when it reports true; with a limit of zero that is false, so they need rewording. Tests should pin down that four arguments still give `images.size + 1` items, that reaching and leaving the limit announces exactly one removal or insertion at `images.size`, that the last photo of a full list has the photo view type, that zero on an empty task yields no items, and that setting a limit which does not alter the cell announces nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's Realm images as photo cells followed by one trailing "add photo" cell, which is
- * always the last position. The constructor registers a Realm change listener that turns each
- * change set into removal and insertion notifications and then reports through
- * OnEmptyPhotoListener whether any images remain. The view type, holder creation and binding all
- * depend on the item count being the image count plus one.
+ * present only while the task has fewer images than maxPhotos. The constructor registers a Realm
+ * change listener that turns each change set into removal and insertion notifications, shows or
+ * hides the add cell, and then reports through OnEmptyPhotoListener whether any images remain.
+ * The view type, holder creation and binding all depend on the photos filling the positions below
+ * the image count, with the add cell, if any, right after them.
  */
 package com.gallerix.customer.adapter
 
@@ -26,12 +27,30 @@
     private val images: RealmResults<ImageRealm>,
     private val onTaskAddPhotoClickListener: OnTaskAddPhotoClickListener,
     private val onTaskPhotoClickListener: OnTaskPhotoClickListener,
-    private var onEmptyPhotoListener: OnEmptyPhotoListener
+    private var onEmptyPhotoListener: OnEmptyPhotoListener,
+    maxPhotos: Int = NO_PHOTO_LIMIT
         ) : BaseRecyclerViewAdapter<BaseViewHolder>() {
 
+    /**
+     * The add cell is offered only while there are fewer images than this; 0 never offers it.
+     * Images beyond the limit are still shown. Set it on the UI thread, outside image writes.
+     */
+    var maxPhotos: Int = maxPhotos
+        set(value) {
+            require(value >= 0) { "maxPhotos must not be negative: $value" }
+            field = value
+            updateAddPhotoCell()
+        }
+
+    // Whether the item count currently includes the add cell. It changes only together with the
+    // matching notification, so the count never differs from what has been announced for the cell.
+    private var addPhotoCellShown: Boolean = canAddPhoto()
+
     init {
-        // Deleted ranges are announced last to first, then inserted ranges. The empty-state
-        // callback then runs after every change set.
+        require(maxPhotos >= 0) { "maxPhotos must not be negative: $maxPhotos" }
+
+        // Deleted ranges are announced last to first, then inserted ranges, then the add cell if
+        // it appears or disappears. The empty-state callback then runs after every change set.
         images.addChangeListener { _: RealmResults<ImageRealm>, changes: OrderedCollectionChangeSet ->
             changes.deletionRanges.reversed().forEach {
                 // Going from the highest range down means each removal leaves the start indexes of
@@ -45,8 +64,11 @@
             for (range in changes.insertionRanges)
                 notifyItemRangeInserted(range.startIndex, range.length)
 
+            // All photo cells are announced by now, so the add cell's position is images.size.
+            updateAddPhotoCell()
+
             // This runs on every change set, even when emptiness did not change; the add cell
-            // stays visible when this reports true.
+            // stays visible when this reports true, unless maxPhotos is 0.
             if (images.isEmpty())
                 onEmptyPhotoListener.onEmptyPhoto(true)
             else
@@ -54,19 +76,40 @@
         }
     }
 
+    companion object {
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+    }
+
+    private fun canAddPhoto(): Boolean {
+        return images.size < maxPhotos
+    }
+
+    // Shows or hides the add cell when the limit calls for it, and announces only a real change.
+    private fun updateAddPhotoCell() {
+        val show = canAddPhoto()
+        if (show == addPhotoCellShown)
+            return
+
+        addPhotoCellShown = show
+        if (show)
+            notifyItemRangeInserted(images.size, 1)
+        else
+            notifyItemRangeRemoved(images.size, 1)
+    }
+
     interface OnEmptyPhotoListener {
         fun onEmptyPhoto(isEmpty: Boolean)
     }
 
     /**
-     * The tile is chosen by position alone: with 3 images, itemCount is 4, so position 3 is the
-     * add tile and positions 0 to 2 are photos.
+     * The tile is chosen by comparing the position with the image count: with 3 images, positions
+     * 0 to 2 are photos, and position 3 is the add tile if it is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == (itemCount - 1))
+        return if (position < images.size)
+            TaskPhotoViewHolder.LAYOUT
+        else
             TaskAddPhotoViewHolder.LAYOUT
-        else
-            TaskPhotoViewHolder.LAYOUT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -83,8 +126,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the add tile, so an empty result set still yields 1 item.
-        return images.size + 1
+        // The extra slot is the add tile, so an empty result set still yields 1 item unless
+        // maxPhotos is 0.
+        return if (addPhotoCellShown) images.size + 1 else images.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
